The exam result screen lists each subject's maximum, minimum and obtained marks, but it gives no overall picture. A student or parent has to add up the marks by hand to get the total and percentage. They also have to compare every row to see which subjects fell below the minimum. The screen should end with a summary of total marks obtained out of total maximum, the percentage, and how many subjects are below the minimum. Subjects whose marks are not plain numbers should be left out of the totals and said to be left out, not break the screen.

Today onCreate asks getExamResult for the result. When success is 1, it walks the exam_result array and builds one HashMap per subject with name, maxmarks, minmarks and marks_obtained. It then hands the list to a SpecialAdapter bound to exam_result_row. Every figure is kept as a string and shown as is. Nothing ever treats the marks as numbers, so the screen cannot say anything about the exam as a whole. That is the gap. The data for a total, a percentage and a below-minimum count is already in each entry, and it is simply thrown away after display.

I want the summary to belong to this screen only, with no changes to the row layout or to the activity layout. Any new view id would need layout edits. The row adapter is driven by the matching key and id arrays, so a new per-row field would need a new view id in exam_result_row. A footer view added to the ListView fits better. I build a TextView in code, fill it with the summary text, and attach it with listView.addFooterView(summary, null, false). The false makes the footer non-selectable, so it does not act like a subject row. It also scrolls with the list, which suits long subject lists better than a fixed label would.

The footer must be added before setAdapter. On the older platform versions this app probably targets, given the support library use, calling addFooterView after setAdapter throws. So the footer code goes right after the loop and before the existing adapter call. The comment there about the key list and view id list matching in order stays true, because I do not touch either array.

For the totals I keep four fields next to the existing ones: totalMaxMarks, totalMarksObtained, gradedSubjects and failedSubjects. They are reset just before the loop, where examresultList is created. Inside the loop, after the four map.put calls, each entry is passed to accumulateMarks with its three mark strings. Fields rather than locals keep the loop body short and let the text-building helper read them directly. The reset matters in case the loop is ever reached again on a reused instance. As written, onCreate runs once per activity, so it is mostly defensive.

Parsing is where the edge cases sit. JSONObject.getString turns numeric JSON values into strings, so 78 becomes "78" and 78.5 becomes "78.5". But a school server may send something like "AB" for absent, or an empty string. parseMark trims the value and tries Double.valueOf. On NumberFormatException it returns null instead of throwing. This matters because the existing catch only handles JSONException. An uncaught NumberFormatException would crash the activity instead of logging out, which is worse than the current behaviour. If either the maximum or the obtained mark does not parse, the subject is skipped entirely and gradedSubjects is not incremented. If only the minimum does not parse, the subject still counts toward the totals but cannot be judged against a minimum, so it is not counted as failed. A subject counts as failed only when obtained is strictly less than minimum. Equal to the minimum is a pass, which matches the usual meaning of a minimum mark.

The summary text comes from buildResultSummary. If no subject was graded, or the summed maximum is zero or less, it returns "Total: Not Available" instead of dividing by zero. Otherwise it shows obtained over maximum, the percentage to two decimals, and the below-minimum count on a second line. If some subjects were skipped, a third line says how many were not counted, so the total is not silently misleading. Marks that are whole numbers print without a decimal point through formatMark, because "78 / 100" reads better than "78.0 / 100.0". Fractional totals print with two decimals. I pass Locale.US to String.format so the decimal separator is a dot whatever the device locale is, which keeps the text the same as the raw marks in the rows. That needs a java.util.Locale import.

I only add the footer when examresultList is not empty. An empty exam_result array currently shows an empty list. Putting "Total: Not Available" under nothing would look odd, and deciding what an empty result should show is a separate question. The not-found branch for success values other than 1 and the logout paths for null replies or JSONException stay as they are.

A worked example: with a single entry of maxmarks 100, minmarks 33 and marks_obtained 78, the list today shows one row with those figures and nothing else. With the new code the same row appears, followed by a footer reading "Total: 78 / 100 (78.00%)" and "Subjects below minimum: 0". Add a second entry with 100, 33 and 25. The totals become 103 over 200, the percentage 51.50%, and the below-minimum count 1, because 25 is less than 33.

Now take a second entry whose marks_obtained is "AB". That row still shows "AB" exactly as before. The footer shows "Total: 78 / 100 (78.00%)" and "Subjects below minimum: 0", plus a line saying 1 subject is not counted for lack of numeric marks.

Callers are not affected. ExamActivity still starts this activity with the same exam_id and student_id extras, and the class, its public methods and its type are unchanged. The screen test that checks the instance type keeps passing. The request to getExamResult, including the "exam_result" argument, is untouched, so the server protocol is the same.

A test should pin down the arithmetic and the edge cases rather than the view. Useful cases are all-integer marks giving whole-number text, a fractional mark giving two decimals, obtained equal to the minimum not counting as failed, a non-numeric obtained mark being skipped and reported, a non-numeric minimum still counting toward the totals, and a total maximum of zero giving the not-available text. Because the helpers are private, the test would probably drive them through the activity with a faked result, or treat the footer's text as the observable output.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.UserFunctions;
 
@@ -37,6 +38,11 @@
 	private ArrayList<HashMap<String, String>> examresultList; 
 	private ListView listView;
 	private TextView pageLabel;
+	// Running totals for the summary shown under the subject list
+	private double totalMaxMarks;
+	private double totalMarksObtained;
+	private int gradedSubjects;
+	private int failedSubjects;
 	// Register receiver to receive broadcast messages
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 								listView = (ListView) findViewById(R.id.examresultsubjectlist);
 								JSONArray jsonMainArr = json_exam.getJSONArray("exam_result");
 								examresultList = new ArrayList<HashMap<String, String>>();
+								totalMaxMarks = 0;
+								totalMarksObtained = 0;
+								gradedSubjects = 0;
+								failedSubjects = 0;
 								// Every entry needs name, maxmarks, minmarks and marks_obtained.
 								// For example, an entry with 100, 33 and 78 fills one row with
 								// those three figures under its subject name.
@@ -74,9 +84,18 @@
 									map.put("maxmarks", json_sub.getString("maxmarks"));
 									map.put("minmarks", json_sub.getString("minmarks"));
 									map.put("marks_obtained", json_sub.getString("marks_obtained"));
+									accumulateMarks(map.get("maxmarks"), map.get("minmarks"), map.get("marks_obtained"));
 									examresultList.add(map);
 								}
 
+
+								// The summary footer must be attached before setAdapter.
+								if (!examresultList.isEmpty()) {
+									TextView summary = new TextView(this);
+									summary.setPadding(10, 10, 10, 10);
+									summary.setText(buildResultSummary());
+									listView.addFooterView(summary, null, false);
+								}
 
 						        // The key list and the view id list are in matching order, so
 						        // marks_obtained sits opposite exammarksobtained; change both
@@ -145,4 +164,49 @@
 	public void viewExamDetails(View view){
 		comingsoon();
 	}
+	// Adds one subject to the totals; subjects without numeric max or obtained marks are skipped
+	private void accumulateMarks(String maxmarks, String minmarks, String obtained){
+		Double max = parseMark(maxmarks);
+		Double min = parseMark(minmarks);
+		Double got = parseMark(obtained);
+		if (max == null || got == null) {
+			return;
+		}
+		totalMaxMarks += max;
+		totalMarksObtained += got;
+		gradedSubjects++;
+		if (min != null && got < min) {
+			failedSubjects++;
+		}
+	}
+	// Returns null for marks that are not plain numbers, such as "AB"
+	private Double parseMark(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private String buildResultSummary(){
+		if (gradedSubjects == 0 || totalMaxMarks <= 0) {
+			return "Total: Not Available";
+		}
+		double percentage = totalMarksObtained * 100 / totalMaxMarks;
+		String summary = String.format(Locale.US, "Total: %s / %s (%.2f%%)\nSubjects below minimum: %d",
+				formatMark(totalMarksObtained), formatMark(totalMaxMarks), percentage, failedSubjects);
+		int skipped = examresultList.size() - gradedSubjects;
+		if (skipped > 0) {
+			summary += "\n" + skipped + " subject(s) without numeric marks not counted";
+		}
+		return summary;
+	}
+	private String formatMark(double value){
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
